The layout of a stored notification entry is spelled out twice in `NativeNotificationState`: `getActive` and `saveActive` each carry their own copy of the field names, mixed in with array handling. Nothing ties the two together, so a slip in one silently breaks reading what the other wrote. The entry layout should be described in one place, with stored data, results and fallback behaviour unchanged.

Today `getActive` builds each `ActiveNotification` inside the list initialiser, reading "notificationId", "androidId" and "postedAt" as bare literals. `saveActive` writes the same three names as its own literals inside a loop. The two functions therefore share a format that is declared nowhere. A misspelling of "androidId" on the writing side compiles without complaint, and then `getInt` throws on the next read. The catch turns that into an empty list, so the mistake looks like there being no active notifications rather than like an error.

I want one pair of private conversions, `fromJson` and `toJson`, standing next to each other and using the same named keys. That leaves `getActive` with parsing the array and falling back, and `saveActive` with building the array and storing it. Constants alone would remove the repeated literals but keep the field mapping buried in both functions. Conversions with bare literals would still repeat each name. Together they are small enough to be worth having. I keep the keys private here instead of putting them beside `PreferenceKeys.ACTIVE_NOTIFICATIONS`, because that names a preference, while these name fields inside its value.

The behaviour has to stay put, since data already saved on devices uses this layout. For the stored text `[{"notificationId":"a","androidId":7}]`, the present code returns one entry with id "a", androidId 7 and postedAt 0, because `optLong` supplies the default. `fromJson` makes the same three calls with the same names, so it gives the same entry. In the other direction, an entry with "a", 7 and 1000 is saved now as an object holding those three values under the three names, and `toJson` puts the same values under the same names in the same order.

The failure case needs the most care. For `[{"notificationId":"a"}]`, `getInt` throws and the caller gets an empty mutable list. The new call to `fromJson` still runs inside the `try`, while the list is being filled, so the exception reaches the same catch and the result is again empty. I must not give `fromJson` a fallback of its own or let it skip bad entries, since that would change an all-or-nothing read into a partial one. The note about a missing saved time moves along with the `optLong` line it explains.

The signatures of `getActive` and `saveActive` stay as they are, so the bridge, the dismiss receiver and the background worker need no adjustment, and neither does any locking around them. A test should pin down a round trip of two entries through `saveActive` and `getActive`, an entry without "postedAt" coming back as 0, and an entry without "androidId" beside a good one yielding an empty list. It is also worth checking the raw field names against a literal string, because a round trip alone would pass even if a key were renamed on both sides at once.

@@ -38,28 +38,36 @@
     // comes back empty rather than partially parsed.
     try {
       val array = JSONArray(raw)
-      return MutableList(array.length()) { i ->
-        val item = array.getJSONObject(i)
-        ActiveNotification(
-          notificationId = item.getString("notificationId"),
-          androidId = item.getInt("androidId"),
-          // 缺少保存时间时按 0 处理。
-          postedAt = item.optLong("postedAt", 0)
-        )
-      }
+      return MutableList(array.length()) { i -> fromJson(array.getJSONObject(i)) }
     } catch (_: Exception) {
       return mutableListOf()
     }
   }
 
+  private const val KEY_NOTIFICATION_ID = "notificationId"
+  private const val KEY_ANDROID_ID = "androidId"
+  private const val KEY_POSTED_AT = "postedAt"
+
+  private fun fromJson(item: JSONObject): ActiveNotification {
+    return ActiveNotification(
+      notificationId = item.getString(KEY_NOTIFICATION_ID),
+      androidId = item.getInt(KEY_ANDROID_ID),
+      // 缺少保存时间时按 0 处理。
+      postedAt = item.optLong(KEY_POSTED_AT, 0)
+    )
+  }
+
+  private fun toJson(item: ActiveNotification): JSONObject {
+    return JSONObject()
+      .put(KEY_NOTIFICATION_ID, item.notificationId)
+      .put(KEY_ANDROID_ID, item.androidId)
+      .put(KEY_POSTED_AT, item.postedAt)
+  }
+
   fun saveActive(context: Context, active: MutableList<ActiveNotification>) {
     val array = JSONArray()
     for (item in active) {
-      val value = JSONObject()
-      value.put("notificationId", item.notificationId)
-      value.put("androidId", item.androidId)
-      value.put("postedAt", item.postedAt)
-      array.put(value)
+      array.put(toJson(item))
     }
     // 每次都覆盖保存完整数组。
     prefs(context).edit().putString(PreferenceKeys.ACTIVE_NOTIFICATIONS, array.toString()).apply()
